A headline fetch has no time limit. The HTTP client is created with its defaults, so when the news server accepts the connection but never answers, or the network stalls halfway through the body, the background thread can wait indefinitely. The listener then never hears back, and the screen stays on its loading state. Callers should be able to pass an optional time limit in milliseconds when they start a fetch. A fetch that runs out of time should end in one failure callback with its own message, so the user knows to retry. Existing callers that pass no limit should behave exactly as today.

Today `run` builds a plain `DefaultHttpClient`, wraps the routed URL in an `HttpPost` and calls `client.execute(post)`. It then reads the whole entity with `EntityUtils.toString`. Nothing sets a connection timeout or a socket read timeout. The client's defaults for both are probably zero, which means wait forever. The failure paths are careful: an `IOException` reports the network fault message and returns, and everything else falls through to "加载失败，没有获取到结果". But a call that simply never returns reaches neither path. The listener's `onSuccess` and `onFailure` are the only way callers learn the outcome, so a hung socket leaves the activity with no callback at all.

The need comes from this file's own job. The thread's contract, stated in its header comment, is that each handled failure ends in a single `onFailure` call. A request that blocks forever is the one outcome that breaks that promise. The fix belongs here, next to where the client is created.

I want the limit to be something the caller chooses, not a constant baked into `run`. `EastdayNewsActivity` starts fetches with just a type index and itself as the listener. `NewsReader` starts one with a prepared URL and its own callback. Those two uses may well want different limits, and forcing a fixed timeout on them now would change what they get. So I add two constructors that take a `timeoutMillis` argument between the existing first argument and the listener. The two existing constructors delegate to them with a new public constant `NO_TIMEOUT`, which is zero. The signatures that other code relies on stay as they are, and their behaviour stays too. When the value is zero or negative, `run` does not touch the client parameters, so the client runs exactly as it does now.

Delegation needs a little care because both constructors call `start()`. With `this(type, NO_TIMEOUT, listener)`, only the target constructor computes the URL, stores the fields and starts the thread, so `start()` still runs exactly once per construction. The `TYPES[type]` lookup moves into the timed int constructor unchanged. An out-of-range type still throws there, before the thread starts, and its comment stays true where it now sits. The field `timeoutMillis` is assigned before `start()`, so the new thread sees it.

To apply the limit, I keep `new DefaultHttpClient()` and set the values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The alternative the library suggests is passing a fresh `BasicHttpParams` into the client's constructor. That would replace the default protocol parameters the no-argument constructor fills in, such as HTTP version and content charset, and quietly change the request for every caller. Adjusting the existing parameter set changes only the two timeouts. I use one number for both. That keeps the option a single knob, and it matches how a caller thinks about it: "give up after this long without progress".

A subtlety worth writing into the comment is that the socket timeout is per blocking read, not a total deadline. A server that sends one byte just under the limit each time can still stretch the fetch out. I accept that. A true overall deadline would need a watchdog thread or an abort on the `HttpPost` from outside, which is more machinery than this option justifies. The common failure, a dead connection, is covered. The timeout also applies while `EntityUtils.toString` reads the body, because that call uses the same connection and sits inside the same outer `try`.

When a timeout fires, the client throws `org.apache.http.conn.ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a stalled read. Both are `IOException` subclasses. Left alone, they would land in the existing `IOException` catch and report "加载失败，网络故障！". I want a distinct message, because the right user action is different: a timeout invites a retry, while a network fault suggests checking the connection. So I add two catches before the `IOException` one. Each prints the stack trace, calls `onFailure` with a new `TIMEOUT_MESSAGE` and returns. Placing them earlier is required, since Java rejects a subclass catch after its superclass. They are unrelated to `ClientProtocolException`, so their position relative to that catch does not matter. I use two separate catches rather than a multi-catch to stay within the language level the surrounding code is written for.

These catches should not change today's behaviour. With no timeout set, neither exception should normally be thrown, because a zero timeout means the client never gives up. The existing constructors therefore keep reporting exactly what they report now. I say "should" because a platform could in principle throw `SocketTimeoutException` on its own. If it did, the user would see the timeout text instead of the network text, which still describes what happened.

The comment on the `IOException` branch says "Only I/O errors report a network fault". That becomes misleading once timeouts, which are I/O errors, report something else, so I reword it to say that other I/O errors report a network fault. The header comment also gains a sentence about the optional limit, that it bounds the connect and each read, and that a timeout gets its own single `onFailure` call. The existing "single onFailure call" promise still holds, because each new catch returns right after reporting.

As an example, take `new NewsFetchThread(3, listener)` today and afterwards. The URL gets `&type=guoji` appended, `timeoutMillis` is zero, the `if (this.timeoutMillis > 0)` block is skipped, and the request runs with client defaults. If the server hangs, the thread waits just as it does now. Now take `new NewsFetchThread(3, 8000, listener)` against a host that accepts no connections. After about 8000 ms the connect attempt throws `ConnectTimeoutException`, the new catch runs, and the listener receives `onFailure("加载超时，请检查网络后重试！")` once, on the background thread. No playlist is set.

A second example uses the URL form: `new NewsFetchThread(sourceUrl, 5000, callback)` against a server that sends headers and then stops. `execute` returns, but `EntityUtils.toString` blocks on a read. After 5000 ms without data it throws `SocketTimeoutException`, which the outer `try` catches, and the callback gets the timeout message. Previously that read had no bound.

A test should pin several things down. The two-argument constructors leave the client parameters untouched, and they still report the same messages for a non-200 status, an empty body, no usable entries and a plain `IOException`. A positive limit sets both parameters to that value. Zero and negative values behave like no limit. A stalled connect and a stalled read each produce exactly one `onFailure` with the timeout text and never reach the generic failure line. The `NewsReader.setPlaylist` call happens only on success, as before. A local server socket that accepts and never writes is enough to trigger the read case without depending on the real news host.

@@ -3,7 +3,10 @@
  * reports it through a NewsLoadListener. Both constructors store the URL and start the thread at
  * once, so the listener must be ready before construction. On success the items also become the
  * NewsReader playlist before onSuccess is called. Each handled failure ends in a single onFailure
- * call, and every callback runs on this background thread, not the UI thread.
+ * call, and every callback runs on this background thread, not the UI thread. An optional timeout in
+ * milliseconds bounds the connection attempt and each wait for response data; when it runs out the
+ * listener gets a single onFailure call with its own timeout message. Without a timeout the request
+ * may wait as long as the HTTP client's defaults allow.
  */
 package com.elvator.news;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -22,7 +26,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,13 @@
 {
   private NewsLoadListener listener;
   private String url;
+  private int timeoutMillis;
+  /**
+   * Timeout used by the constructors that take none: no limit, so the HTTP client keeps its own
+   * defaults. Any value of zero or less has the same meaning.
+   */
+  public static final int NO_TIMEOUT = 0;
+  private static final String TIMEOUT_MESSAGE = "加载超时，请检查网络后重试！";
   /**
    * The int constructor uses its type as an index here; index 0 is the empty entry and means no
    * type filter.
@@ -42,16 +55,28 @@
 
   public NewsFetchThread(int type, NewsLoadListener listener)
   {
+    this(type, NO_TIMEOUT, listener);
+  }
+
+  public NewsFetchThread(int type, int timeoutMillis, NewsLoadListener listener)
+  {
     // Type 0 appends no type parameter. Any other type must be 1 to 13, or the array lookup throws
     // before the thread starts.
     this.url = ("http://newswifiapi.dftoutiao.com/newspool/topnews?qid=YOUR_QID" + (type == 0 ? "" : "&type=" + TYPES[type]));
+    this.timeoutMillis = timeoutMillis;
     this.listener = listener;
     start();
   }
 
   public NewsFetchThread(String url, NewsLoadListener listener)
   {
+    this(url, NO_TIMEOUT, listener);
+  }
+
+  public NewsFetchThread(String url, int timeoutMillis, NewsLoadListener listener)
+  {
     this.url = url;
+    this.timeoutMillis = timeoutMillis;
     this.listener = listener;
     start();
   }
@@ -63,6 +88,13 @@
     {
       URI uri = new URI(Fusion.route(this.url));
       HttpClient client = new DefaultHttpClient();
+      if (this.timeoutMillis > 0)
+      {
+        // The same limit applies to connecting and to each blocking read, including the body read
+        // below; it is not a deadline for the whole request. Other client defaults are kept.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), this.timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), this.timeoutMillis);
+      }
       HttpPost post = new HttpPost(uri);
       HttpResponse response = client.execute(post);
       // The body is read before the status check, so a non-200 reply still has its entity
@@ -121,11 +153,25 @@
       // errors to the generic failure message rather than the network one.
       e.printStackTrace();
     }
+    catch (ConnectTimeoutException e)
+    {
+      // Only thrown when a timeout was given; reports the timeout message and returns early.
+      e.printStackTrace();
+      this.listener.onFailure(TIMEOUT_MESSAGE);
+      return;
+    }
+    catch (SocketTimeoutException e)
+    {
+      // A read waited longer than the timeout; reports the timeout message and returns early.
+      e.printStackTrace();
+      this.listener.onFailure(TIMEOUT_MESSAGE);
+      return;
+    }
     catch (IOException e)
     {
       e.printStackTrace();
       AppUtil.log("EASTNEWS", "Enter into this EastdayNewsThread and this result is IOException");
-      // Only I/O errors report a network fault, and they return early.
+      // Other I/O errors report a network fault, and they return early.
       this.listener.onFailure("加载失败，网络故障！");
       return;
     }
